When a second finger touches during a pull (or during the drag before a pull is recognised) and the first finger lifts, the header or footer jumps to wherever the remaining finger happens to be. A pull may also start or collapse without any real movement. Switching fingers should carry on the pull smoothly from its current height.

Both touch handlers work out the drag distance as ev.getY() minus lastmotiony. getY() with no argument reads pointer index 0. They switch on ev.getAction(), which for secondary pointers carries the pointer index in its high bits. So ACTION_POINTER_UP never matches a case and goes to default. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a base point taken from a different finger.

For example, during a pull-down the first finger is at 500 with lastmotiony at 200. That gives a header of 150 px. The second finger rests at 300. When the first finger lifts, the next move reads 300, and the header drops from 150 to 50 in a single frame. If the second finger were lower instead, the header could jump past triggerheight, so a release would refresh without the user pulling that far. In onInterceptTouchEvent the same jump can push a delta past touchslop and steal the gesture with no real drag.

I want to keep the single base value rather than tracking pointer ids through every case. Index 0 changes to a different finger on an ACTION_POINTER_UP with action index 0, and it can also change on an ACTION_POINTER_DOWN when the new finger takes a lower pointer id. At that point I shift lastmotiony by getY(1) minus getY(0), which is how far the new index-0 finger sits from the leaving one. The delta on the next move is then unchanged. In the example, lastmotiony moves from 200 to 0, the next move reads 300, and the header stays at 150. When a finger at another index lifts, index 0 is still the same finger, so nothing needs to change. ACTION_POINTER_DOWN can also put a new finger at index 0, yet it stays on the default branch.

To reach that case, both switches have to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they behave exactly as before. The existing ev.getAction() == ACTION_UP comparison on release also stays correct. A test should pin down that the bar height is the same before and after the lifting of the index-0 pointer, in both the down and up directions, and that no pull is recognised from such a lift alone.

@@ -251,7 +251,14 @@
         if (isrefreshing || isloading || (!pullrefreshenabled && !pullloadenabled)) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the next finger becomes index 0. Shift the
+                // base point by their gap so the measured drag does not jump.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    lastmotiony += ev.getY(1) - ev.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from this point with no pull chosen.
                 lastmotiony = ev.getY();
@@ -290,7 +297,15 @@
         if (!ispullingdown && !ispullingup) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Keep the bar at its current height when the driving finger (index 0) lifts and
+                // another finger takes over, instead of jumping to that finger's position.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                    lastmotiony += ev.getY(1) - ev.getY(0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 float delta = ev.getY() - lastmotiony;
                 if (ispullingdown) {
